When the leaderboard's board type is switched on an adapter that already shows rows, nothing on screen changes. The new type is only picked up by rows bound afterwards, so visible rows keep showing values for the old board until they happen to be scrolled away and back. Switching the type should update the value text of the rows already shown, straight away. It should not cause a full re-bind or a row flicker, and it should not do anything when the type set is the one already in use.

The adapter keeps the board type in a plain field, `typeLeaderboard`, which starts as "TIME". `onBindViewHolder` reads it and passes it to `holder.initValueForBoard(item, typeLeaderboard)`. `setTypeLeaderboard` only assigns the field and tells the RecyclerView nothing, and the comment on the field says so. A view holder that is already bound therefore never sees the new type. Its value text stays formatted for the previous board until the holder is recycled and bound again. The type fragment casts its adapter and calls `setTypeLeaderboard(type)` on it, so a type can arrive at a moment when rows are already on screen.

I want the setter to be the single place where a type change takes effect. It should skip the work when the type has not actually changed. When it has changed, it should ask the RecyclerView to rebind the rows it holds. The obvious fix, given what the code already offers, is a plain `notifyDataSetChanged()` in the setter. That would work, but it is heavier than needed. Every visible row would run `initMainItemSettings` again, which re-resolves colours and reattaches the tag and listener. A range change without a payload would also go through the item animator as a full content change, and the default animator answers that with a crossfade between two holders.

The only thing a type switch affects is the value text. So I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_CHANGED)` with a private sentinel object as the payload, together with an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, the override calls only `holder.initValueForBoard(items.get(position), typeLeaderboard)`. Otherwise it defers to `super`, which for RecyclerView's own adapter ends up in the existing two-argument bind. The background colour, place and user fields stay as they were bound. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading. `getItemCount()` is inherited from the base adapter, which has to provide it since this class is concrete and does not declare it. I use it rather than assuming anything about how `items` is set up.

For the "same type" check I use `TextUtils.equals`, which needs one new import alongside `java.util.List` for the payload parameter. It is null-safe on both sides. Today a caller could store null through the setter without trouble, and a plain `this.typeLeaderboard.equals(...)` would start throwing on the next call after that. Keeping null tolerated means what callers pass today still works.

Edge cases matter here. The fragment very likely sets the type soon after creating the adapter, before any data has been loaded. In that case `getItemCount()` is 0 and I skip the notify entirely, so nothing changes for that path. The field still changes and later full binds use it. If the fragment's type is "TIME", the early return makes the call a no-op, which is the same result as today. Holders in the recycled pool are not affected by the range notify, and those cached off screen are moved to that pool by it. They go through the full two-argument bind when reused, and that bind reads the updated field. If a full `notifyDataSetChanged` from loading new items lands in the same layout pass, RecyclerView drops the payloads and performs the full bind, which is also correct.

Take an example. Three rows are bound under "TIME" and the setter is called with a different type. Today the field changes and the three rows keep their time-formatted values on screen. With the new code the setter sees the two strings differ, stores the new one and issues a range change for positions 0 to 2 with the sentinel. Each of the three holders then gets only `initValueForBoard` with the new type. Calling the setter again with that same type returns immediately and issues no notification.

The field comment currently says the setter does not notify. That becomes false, so I rewrite it, and I give the setter its own short comment. The class header still holds as written, because the type remains a mutable field feeding every later bind.

A test should attach an adapter data observer to an adapter holding a few items. It should then check that switching the type fires exactly one range change covering all items with the sentinel payload, and that setting the same type, or setting any type on an empty adapter, fires nothing. A bind test with the payload should confirm that the background and click tag are left untouched while the value text reflects the new type.

@@ -7,6 +7,7 @@
 package com.renririo.snoww.main.leaderboards.child.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 import com.renririo.snoww.network.response.entity.leaderboard.LeaderboardItem;
 import com.renririo.snoww.network.response.entity.user.User;
 
+import java.util.List;
+
 public class LeaderBoardAdapter extends BaseListAdapter<LeaderboardItem, LeaderBoardViewHolder> {
 
     /**
-     * Board type passed to the holder on each bind. It starts as "TIME", and setTypeLeaderboard
-     * does not notify, so rows already on screen keep their text until rebound.
+     * Board type passed to the holder on each bind. It starts as "TIME"; when setTypeLeaderboard
+     * changes it, rows already bound get their value text redrawn for the new board.
      */
     private String typeLeaderboard = "TIME";
+    /** Change payload telling a bind that only the board type, and so the value text, changed. */
+    private static final Object PAYLOAD_TYPE_CHANGED = new Object();
     private User currentUser;
 
     public LeaderBoardAdapter(Context context, BaseItemClickListener itemClickListener) {
@@ -45,6 +50,17 @@
         holder.initPlace(item);
         holder.initUserField(item);
         holder.initValueForBoard(item, typeLeaderboard);
+    }
+
+    @Override
+    public void onBindViewHolder(LeaderBoardViewHolder holder, int position, List<Object> payloads) {
+        // A type switch only changes the value text, so the background, place and user set by
+        // the full bind stay as they are and only the value is redrawn.
+        if (payloads.contains(PAYLOAD_TYPE_CHANGED)) {
+            holder.initValueForBoard(items.get(position), typeLeaderboard);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void initMainItemSettings(LeaderBoardViewHolder holder, LeaderboardItem item) {
@@ -70,7 +86,17 @@
         }
     }
 
+    /**
+     * Switches the board type and redraws the value text of rows already bound. Setting the type
+     * already in use does nothing.
+     */
     public void setTypeLeaderboard(String typeLeaderboard) {
+        if (TextUtils.equals(this.typeLeaderboard, typeLeaderboard)) {
+            return;
+        }
         this.typeLeaderboard = typeLeaderboard;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_CHANGED);
+        }
     }
 }
